The Events list can only open an event's detail screen. The Share menu sends a fixed message about the app and says nothing about any particular event. Users should be able to long-press an event row and share that event's title, dates and place as plain text through the usual share chooser. A plain tap should still open the detail screen as it does today.

Today the list reacts to a single tap only. onListItemClick copies the row's columns into mIntent and starts the image download that leads to PromoDetailActivity. The only way to share from this screen is the shareMenuItem handler in onCreateOptionsMenu. That sends a fixed subject and text and knows nothing about which event the user is looking at. No long-press listener is registered on mListView, so a long press on a row does nothing useful. The data needed for a per-event message is already in the adapter's cursor. bindView reads "title", "start_date", "end_date" and "place_uuid" from it, and resolves the place through PIDataUtils.getPlaceName.

I register an AdapterView.OnItemLongClickListener on mListView in onCreate, right after mListView is obtained. I considered a context menu, but that needs a menu resource and two more overridden callbacks for what is a single action. A new options-menu item would not work either, because it cannot tell which row is meant. The listener reads the pressed row from mEventAdapter's cursor in the same way onListItemClick does. It formats the dates with DateUtils.getMonthForDeals and getDayForDeals, as the row itself does, so the shared text matches what is on screen. It then builds an ACTION_SEND intent of type "text/plain" with the same "Share with..." chooser title that the existing share item uses. It returns true so that the long press is consumed and does not also count as a tap that opens the detail screen.

There are some edge cases. A long press can arrive before the first query completes, while mEventAdapter is still null. The cursor can also be null, or fail to move to the position. In each of these cases the listener returns false and does nothing. The title falls back to an empty string when the column is null. The date range is appended only when both dates are present. The "@ place" part is appended only when a place name resolves, which mirrors the rule bindView uses for the summary line. The listener does not touch mListItemClicked or mIntent, so a pending detail-screen download is unaffected. The only other change needed is importing android.widget.AdapterView.

As an example, take a row whose title is "Jazz Night", with both dates set and a place UUID that resolves to "Main Hall". Suppose DateUtils yields, say, month "Mar" and days "05" and "07". Under the present code a long press opens nothing. Under the new code it opens the chooser with subject "Jazz Night" and text "Jazz Night, Mar 05 - Mar 07 @ Main Hall". For a row with a null end date and no place UUID, the text is just "Jazz Night".

A test in the existing Robolectric suite should cover three things. Long-pressing a row starts a chooser whose wrapped intent has action ACTION_SEND and type "text/plain", with the row's title as the subject. A long press with no adapter yet returns false. A long press does not start PromoDetailActivity.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,6 +83,41 @@
 		mLayoutInflater = getLayoutInflater();
 		mListView = getListView();
 
+		// A long press shares the pressed event's title, dates and place as plain text.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mEventAdapter == null) {
+					return false;
+				}
+				Cursor cursor = mEventAdapter.getCursor();
+				if (cursor == null || !cursor.moveToPosition(position)) {
+					return false;
+				}
+
+				String promoTitle = PIDataUtils.getString(cursor, "title");
+				String startDate = PIDataUtils.getString(cursor, "start_date");
+				String endDate = PIDataUtils.getString(cursor, "end_date");
+				String placeUUID = PIDataUtils.getString(cursor, "place_uuid");
+				String placeName = (placeUUID != null) ? PIDataUtils.getPlaceName(mVenue, placeUUID) : null;
+
+				StringBuilder text = new StringBuilder(promoTitle != null ? promoTitle : "");
+				if (startDate != null && endDate != null) {
+					text.append(", ").append(DateUtils.getMonthForDeals(startDate)).append(' ').append(DateUtils.getDayForDeals(startDate));
+					text.append(" - ").append(DateUtils.getMonthForDeals(endDate)).append(' ').append(DateUtils.getDayForDeals(endDate));
+				}
+				if (placeName != null) {
+					text.append(" @ ").append(placeName);
+				}
+
+				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, promoTitle);
+				sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+				startActivity(Intent.createChooser(sendIntent, "Share with..."));
+				return true;
+			}
+		});
+
 		mQueryHandler = new QueryHandler();
 		// The no-argument Handler binds to the looper of the calling thread, here the main thread
 		// that runs onCreate.
